When the repository URL of the open project cannot be resolved, the transactions view simply goes empty. Nothing on screen gives a reason, and the log holds only the raw Subversion text without saying which project is affected.

One failed lookup should not throw away entries already tracked for the open project. The failure should be shown in the view, stay visible when a load starts, and disappear once the URL resolves or the project changes. The log message should name the project root, and repeated reloads should not log the same failure again. Callers asking for the default target still get null.

The weak spot is how a failed URL resolution travels through this controller. getDefaultTarget catches SVNException, logs it and returns null. reloadTransactions takes that null, skips the branch that fills its two sets, and hands both empty sets to entryHolder.replaceSets. A failure has become an ordinary value by then, and nothing further on can tell it from having no project at all.

That merging causes two separate problems. The first is silence: the user sees tracked entries vanish and gets no explanation. The second is loss: if the tracker held good entries a moment ago, one failed lookup replaces them with nothing, even if the next lookup would succeed. An unreadable working copy during an external operation is a plausible trigger, and the reload after it should not have to rebuild from nothing.

The log does not help much either. The warning text is e.getMessage() alone. If the exception says "not a working copy", that is the whole message, and whoever reads it has to work out from the stack trace or the surrounding lines which project was meant. The root is right there in the try block as project.getRoot(), so leaving it out is an easy gap to close.

Concretely, take a project rooted at /work/app whose tracker holds one main pair, and let the lookup fail with the message "not a working copy". Today the log gets "not a working copy", reloadTransactions calls replaceSets with two empty sets, and the pair is gone. With the new lines the log gets "Could not resolve the repository URL of project /work/app: not a working copy", the same exception goes to errorHandler.reportError, and reloadTransactions returns false with the pair still tracked.

Now take the same failure on a project that has just been opened. entriesLoaded is false, because setProject resets it when it stores the new project. Keeping the sets would be wrong here, since whatever the tracker holds may belong to the previous project. So the method falls through with branch null and still calls replaceSets with empty sets, exactly as it does today. The difference is that the reason is reported. This is why I need the boolean and cannot just return early on every failure.

I want reloadTransactions to see the exception itself instead of guessing from a null. The smallest way is a private resolveTarget that lets SVNException through, used by both getDefaultTarget and reloadTransactions. getDefaultTarget is public, so its contract stays: null without a project, null on failure, a warning each time it fails. Only the text of that warning changes. Having it throw instead would break whoever relies on the null.

I also considered putting the reporting inside getDefaultTarget, which would avoid the extra method. I decided against it because outside callers probably ask for the target for their own purposes and possibly from other threads. A getter that changes what the view displays would be surprising. The reload is the step that decides what the view tracks, so that is where the failure belongs.

For display I use errorHandler.reportError with canceled set to false, the same call onError makes for a failed task. That keeps one path for errors and passes the SVNException unwrapped, so any type-specific treatment in the reporter still applies. I assume it only updates the view and opens no dialog; that is worth checking, although its use for every failed or cancelled task makes a dialog unlikely.

onStart needs attention too. It calls errorHandler.refresh(), which probably resets whatever the reporter showed before. A load started after a failed reload would then wipe the explanation at once, while the cause still applies. So onStart reports the remembered failure again right after the refresh. It copies the field into a local first, and the field is volatile, because this callback may well arrive on a worker thread while a reload clears the failure.

Repetition is the next concern. Reloads are frequent: ReloadOnEventListener calls activate on events, and DeferredTaskRunnable ends in refreshWith, which probably reloads each time. Opening a project probably reloads more than once as well. A warning with a stack trace for every attempt would bury everything else. showTargetFailure therefore compares the new description with that of the remembered failure and logs and reports only when they differ. If the text changes from "not a working copy" to "working copy locked", that is new information and is reported again.

Clearing has to be as reliable as showing. A successful resolution calls clearTargetFailure, which does nothing if no failure is remembered and otherwise forgets it and refreshes the reporter. In the normal case there is no extra call to the reporter. setProject calls the same method after storing the new value, so a message about /work/app does not linger over another project or over an empty panel. Calling it for a null project is harmless.

Returning false when the old entries are kept is the honest answer, because the callers use the result to decide whether to refresh and the sets have not changed. One consequence follows: if the user toggles a view setting through RefreshOnShowAction while the URL cannot be resolved, the tracked sets do not reflect the toggle until a later reload succeeds. Today the same toggle would leave the tracker empty, so I consider this the better outcome, and the visible error explains the delay. A working copy that has permanently lost its version control keeps its old entries until the project is changed, again with the error showing.

entriesLoaded is set just before replaceSets, to whether a branch was found. With no project it becomes false, so a late reload after closing still empties the sets as it does now. I also resolve before allocating the sets, so the early return discards no half-built work. The comments that claim a failed target always gives empty sets have to change with this, both on getDefaultTarget and in the reload.

Tests should pin the transitions. After one good reload, a failing one must return false and leave both sets alone; on a freshly set project, a failing reload must leave them empty. Two failures with equal messages must give one warning that contains the project root, and a different message must give a second. onStart with a failure pending must call refresh and then reportError, in that order. A success after a failure, and a project change, must each clear the remembered exception. Finally, getDefaultTarget must still return null on failure.

@@ -28,7 +28,7 @@
 public final class ProjectController implements ContextHolder,
         Command, ResultHandler, WindowHost, DisplaySettingsHolder {
     /**
-     * Used for getDefaultTarget failures and the setProject debug line.
+     * Used for failures to resolve a project's repository URL and the setProject debug line.
      */
     private static final Logger2 LOG = LoggerFactory2.lookupService("talvatra.transaction");
     private final TransactionRefresher panelHost;
@@ -68,6 +68,19 @@
      * dereferences it without a check.
      */
     private Monitor project;
+
+    /**
+     * Why the latest reloadTransactions could not resolve the repository URL of the open project.
+     * Null when the URL was resolved or no project is open. Volatile because onStart reads it and
+     * may be called from a worker thread.
+     */
+    private volatile SVNException targetFailure;
+
+    /**
+     * Whether the ChangeSetTracker holds entry sets built from a resolved URL of the open project.
+     * While it does, a failed resolution leaves those sets in place.
+     */
+    private boolean entriesLoaded;
 
     public ProjectController(ProjectContext projectFactory,
                              Cache2 authProvider,
@@ -225,6 +238,12 @@
         // onStart checks the menu item and onError unchecks it. onResult only replaces its text
         // with the status message for the URL and revision.
         errorHandler.refresh();
+        // An unresolved repository URL still applies while loading, so it is reported again after
+        // the refresh.
+        final SVNException failure = targetFailure;
+        if (failure != null) {
+            errorHandler.reportError(failure, false);
+        }
         menuController.setChecked(true);
     }
 
@@ -253,22 +272,20 @@
 
     /**
      * Resolves the repository URL of the project root. Without a project, or when resolution
-     * throws SVNException, which is logged, it returns null, and reloadTransactions then builds
-     * empty sets.
+     * throws SVNException, which is logged along with the project root, it returns null.
+     * reloadTransactions does not go through this method, because it has to tell a failed
+     * resolution from a missing project.
      */
     public Handler3 getDefaultTarget() {
-        if (project == null) {
+        final Monitor current = project;
+        if (current == null) {
             return null;
         }
         try {
-            final Handler3 url = UrlResolver.requireUrl(
-                    new Context(project.getRoot()),
-                    RepositoryPath.ROOT);
-            Guard.requireNonNull(url);
-            return url;
+            return resolveTarget(current);
         }
         catch (SVNException e) {
-            LOG.warnThrowable(e.getMessage(), e);
+            LOG.warnThrowable(describeTargetFailure(current, e), e);
             return null;
         }
     }
@@ -333,6 +350,9 @@
         // Stored only after the view is cleared, because reloadTransactions and getProjectInfo
         // below read this field.
         this.project = s;
+        // Neither a URL failure nor the entry sets of the previous project apply to this one.
+        clearTargetFailure();
+        entriesLoaded = false;
         // With no project, the tree is disabled, the tracker is removed from the panel host and
         // the selection model loses its context.
         if (project == null) {
@@ -554,17 +574,34 @@
     }
 
     /**
-     * Refresh the fetchers.
+     * Refresh the fetchers. When the repository URL of the open project cannot be resolved, the
+     * failure is shown in the view, and entry sets already built for that project are kept.
      *
      * @return whether the fetchers have changed
      */
     private boolean reloadTransactions() {
+        final Monitor current = project;
+        Handler3 branch = null;
+        if (current != null) {
+            try {
+                branch = resolveTarget(current);
+                clearTargetFailure();
+            }
+            catch (SVNException e) {
+                showTargetFailure(current, e);
+                if (entriesLoaded) {
+                    // The tracked sets belong to this project and may be valid again after the
+                    // next reload, so one failed lookup does not discard them.
+                    return false;
+                }
+            }
+        }
         // Builds two sets. newSources holds only the main pair for the default target. related
         // holds the additional locations when they are shown, plus the main pair when automatic
-        // refresh is on. With no resolvable target, both stay empty.
+        // refresh is on. Both stay empty without a project, or when the target of a newly set
+        // project cannot be resolved, which drops the entries of the previous project.
         final Set related = new HashSet();
         final Set newSources = new HashSet();
-        Handler3 branch = getDefaultTarget();
         if (branch != null) {
             final TransactionViewSettings prefs = getProjectInfo();
             if (prefs.isShowAdditionalLocations()) {
@@ -597,11 +634,55 @@
             }
             newSources.add(pair);
         }
+        entriesLoaded = branch != null;
         // Returns replaceSets' report of whether the tracked sets changed, which callers use to
         // decide whether to refresh.
         return entryHolder.replaceSets(related, newSources);
     }
 
+    /**
+     * Resolves the repository URL of the given project's root and leaves failures to the caller.
+     */
+    private static Handler3 resolveTarget(Monitor source) throws SVNException {
+        final Handler3 url = UrlResolver.requireUrl(
+                new Context(source.getRoot()),
+                RepositoryPath.ROOT);
+        Guard.requireNonNull(url);
+        return url;
+    }
+
+    private static String describeTargetFailure(Monitor source, SVNException e) {
+        return "Could not resolve the repository URL of project "
+                + source.getRoot()
+                + ": "
+                + e.getMessage();
+    }
+
+    /**
+     * Remembers the failure for onStart. It is logged and reported only when it differs from the
+     * one already remembered, because reloads can follow each other closely.
+     */
+    private void showTargetFailure(Monitor source, SVNException e) {
+        final SVNException previous = targetFailure;
+        final String message = describeTargetFailure(source, e);
+        targetFailure = e;
+        if (previous != null && message.equals(describeTargetFailure(source, previous))) {
+            return;
+        }
+        LOG.warnThrowable(message, e);
+        errorHandler.reportError(e, false);
+    }
+
+    /**
+     * Forgets a remembered failure and resets the reporter; does nothing when there is none.
+     */
+    private void clearTargetFailure() {
+        if (targetFailure != null) {
+            targetFailure = null;
+            errorHandler.refresh();
+        }
+    }
+
     private Command createListener() {
         return new ReloadOnEventListener(this);
     }
